On the address search screen, show which child point is selected. When the current address records one of a result's child points, that child's row looks the same as its siblings, so a user who comes back to the list cannot see which entrance or pick-up point was chosen. The selected child row should have the highlight colour that a selected result already has. The result's own title block should then stay plain, so that only one choice stands out. If no listed child point is selected, highlighting should work as it does today. What a tap sends must not change.

The screen already tells the user which result is selected, but it stops at the level of the result. In drawAddressItem, highlighted compares getSelectedAddressRef() plus name of state.currentAddress with the same two values of the row's address. Nothing there looks at selectedChildName or selectedChildPosition, and the comment above the child points says plainly that a selected child does not highlight its own row. The child Row itself has a click handler and padding, but no background that depends on the selection.

The information needed is already recorded. A tap on a child point sends a copy of the parent with selectedChildName set to the child's name and selectedChildPosition set to childIndex. The caller probably hands that same copy back as currentAddress, although this still has to be checked in the code that holds the state. If it does, the row only has to recognise the copy that it sent earlier, and no new field or parameter is needed.

That suggests the shape of the solution. I build the child's copy in one small private extension, withSelectedChild, and use it both in the tap handler and in the highlight check. A second helper, isSameChildChoice, compares currentAddress with such a copy by selectedChildPosition, selectedChildName, getSelectedAddressRef() and name. Because both uses share one way of building the copy, what a tap sends and what the list recognises cannot drift apart.

Comparing against the copy, rather than against the plain address, also settles a doubt about getSelectedAddressRef(). Its name leaves open whether it takes the selected child into account, and its body lives in another module. If it ignores the child, the copy and the parent give the same ref and the comparison works. If it does depend on the child, the ref of currentAddress has to be compared with the ref of a candidate that has the same child set, and that is exactly what the copy is. The check is right in both cases.

A simpler option is to compare only the child's name inside the loop. That fails for duplicate names, which the comment in the tap handler explicitly mentions: two rows would light up for one choice. Comparing only the position is no better. If selectedChildPosition happened to have a default such as 0, a plain result could light up its first child, and if the child points came back in a different order, the wrong row would be marked. Requiring both the name and the position avoids these errors.

Next I have to decide what happens to the title block. Leaving it highlighted together with the child would put the same colour on two tap targets that stand for different choices, since one is the result and the other is a point within it. So highlighted now also requires that selectedChildIndex is below 0. When currentAddress records a child that is not among the listed ones, for example because its position has changed, the index is -1 and the title block falls back to the existing comparison. In that case the user sees the same highlight as today.

Take a result named "City Mall" with child points "Lobby A", "Lobby B" and "Lobby B", where the user has tapped the third one. currentAddress then holds selectedChildName "Lobby B" and selectedChildPosition 2. Under the present lines no child row changes, and the title block is highlighted if the refs agree. Under the new lines index 0 fails on both name and position, index 1 fails on position, and index 2 matches. selectedChildIndex is 2, the third child row gets CdgZigColor.color03, and the title block stays plain.

Now take the same result with currentAddress null. isSameChildChoice returns false for every child, so selectedChildIndex is -1 and no child row is highlighted, because childIndex is never negative. The condition on highlighted then reduces to the comparison that exists now, with the same outcome. A result without child points also gets -1, because indexOfFirst finds nothing in an empty collection.

For the child row I apply the background through conditional, the helper that this file already uses for such cases, after the clickable modifier and before the padding. The colour therefore fills the full width of the row, including its 8dp vertical and 16dp horizontal padding, and the size of the tap area does not change. Two comments become false and have to follow: the one above the child points, and the sentence in the file header that speaks only of the matching row.

A test should pin down four cases: a selected child highlights only its own row, duplicate child names highlight only the recorded position, a selected result without a child highlights its title block, and a recorded child that is no longer listed leaves the title block to the old comparison. It should also check that tapping a child still delivers the parent with that child's name and index. If the same result is listed twice with equal ref and name, both copies are marked, which is already how the title comparison treats them.

@@ -5,7 +5,8 @@
  * onSearchAddress. The caller sends results back through FeedbackSearchAddressState, using
  * addressList, isSearching and currentAddress. A tap on a result or on a child point goes out
  * through onAddressItemClicked. When currentAddress changes, the field is rewritten with that
- * address's name and the matching row is highlighted.
+ * address's name and the matching row is highlighted. That is the child point's own row when
+ * currentAddress records a listed child point, and the result's title block otherwise.
  */
 package com.obsatix.comfort.feedback
 
@@ -302,6 +303,28 @@
 }
 
 /**
+ * Returns a copy of this result that records the given child point as the chosen one. A tap on a
+ * child point sends this copy, and the highlight check compares currentAddress with it.
+ */
+private fun NgpAddress.withSelectedChild(childName: String, childIndex: Int): NgpAddress =
+    copy(
+        selectedChildName = childName,
+        selectedChildPosition = childIndex
+    )
+
+/**
+ * Tells whether this address is the same child point choice as the candidate, which comes from
+ * withSelectedChild. Name and position must both agree, so of several children with the same name
+ * only the recorded one matches. A null address matches nothing.
+ */
+private fun NgpAddress?.isSameChildChoice(candidate: NgpAddress): Boolean =
+    this != null &&
+        selectedChildPosition == candidate.selectedChildPosition &&
+        selectedChildName == candidate.selectedChildName &&
+        getSelectedAddressRef() == candidate.getSelectedAddressRef() &&
+        name == candidate.name
+
+/**
  * Draws one result as a title and address line, followed by any child points, each with its own
  * tap target. Passing enabled = false dims the row to half alpha and passes false to every click
  * modifier in it. addressList never passes enabled, so its rows always use true.
@@ -313,8 +336,15 @@
     enabled: Boolean = true,
     onAddressSelected: (NgpAddress) -> Unit
 ) {
-    // The item matching the currently selected address gets a highlighted background
-    val highlighted =
+    // The index of the child point that the currently selected address records, or -1 when it
+    // records none of this result's child points.
+    val selectedChildIndex = address.childPoints.withIndex().indexOfFirst { (index, child) ->
+        state.currentAddress.isSameChildChoice(address.withSelectedChild(child.name, index))
+    }
+
+    // The item matching the currently selected address gets a highlighted background, unless one
+    // of its child points is selected. Then only that child point's row is highlighted.
+    val highlighted = selectedChildIndex < 0 &&
         state.currentAddress?.getSelectedAddressRef() + state.currentAddress?.name == address.getSelectedAddressRef() + address.name
 
     Box(
@@ -366,8 +396,8 @@
                     maxLines = 1
                 )
             }
-            // Child points appear only when the list is non-empty. The highlight check compares
-            // only parent fields, so a selected child does not highlight its own row.
+            // Child points appear only when the list is non-empty. The selected child point, if
+            // there is one, gets the highlight in place of the title block above.
             if (address.childPoints.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(bottom = 10.dp),
@@ -382,10 +412,12 @@
                                     // child's name and position. With duplicate child names,
                                     // the tapped child's own index is recorded.
                                     onAddressSelected(
-                                        address.copy(
-                                            selectedChildName = it.name,
-                                            selectedChildPosition = childIndex
-                                        )
+                                        address.withSelectedChild(it.name, childIndex)
+                                    )
+                                }
+                                .conditional(childIndex == selectedChildIndex) {
+                                    background(
+                                        CdgZigColor.color03
                                     )
                                 }
                                 .padding(vertical = 8.dp, horizontal = 16.dp),
